The generic two-button confirm dialog can show only a message and two buttons. Callers that need a heading, such as "Notice" or "Log out?", have to put it inside the message text, where it looks like any other text. Callers should be able to give an optional title that appears as a distinct heading above the message. Dialogs created the way they are today must look exactly as they do now.

Today the dialog's content is a vertical `LinearLayout`. It holds a centered message `TextView` with a 10dp top margin and a weight of 1, then a fixed 40dp horizontal row with the two buttons. The constructor takes the context, the message, the two button texts and the two listeners, and nothing else. Any heading therefore has to be mixed into `message` at 16sp in the same grey 0xFF444444. Since the message view also gets `LinkMovementMethod`, that heading would sit in the same clickable text block. For a reusable confirm dialog, a plain way to state what is being confirmed is an obvious gap.

I will add a seven-argument constructor that takes a title between the context and the message. The existing six-argument constructor keeps its exact signature and delegates to the new one with a null title. The account login layout builds its confirm dialog with the six-argument form, so that call keeps compiling and gets the same dialog. I considered a setter instead. But every other value here is fixed at construction and read later in `initContentView`, so a constructor argument fits the class's pattern. It also avoids questions about calling a setter after the view is built. There is no ambiguity between the overloads, because they differ in argument count, and the delegating call passes a literal null that resolves to the `String` parameter.

In `initContentView`, when the title is neither null nor empty, I insert a heading `TextView` before the message. It is centered, 18sp, darker (0xFF222222) and bold through `getPaint().setFakeBoldText(true)`. Using the paint avoids a new import, and the emptiness check uses `length()` rather than a text utility for the same reason. The heading wraps its content height and gets a 16dp top margin and 20dp side margins, which match the button row's horizontal inset and bottom margin. The message keeps its 0-height, weight-1 params, so it now fills the space between the heading and the button row. I will update the comment on those params to say so. The comment as written claims the message takes all the space above the button row, which would be false once a heading is shown. The heading gets no movement method, so it is plain text.

Some examples make the behaviour concrete. Take the existing call with message "Switch account?" and no title. Under both the current and the new lines, the container holds only the message and the button row, with the message starting 10dp from the top. With the seven-argument form and title "Notice", the container first holds a bold 18sp "Notice" 16dp from the top. The message follows 10dp below it and still expands down to the button row. A title of "" gives the same layout as the six-argument form.

A test should check three things. The six-argument constructor produces a container with exactly two children, the message and the button row. A non-empty title produces three children with the heading first. Null and empty titles both behave like the old form. Button listeners and weights are untouched, so those need no new cases.

@@ -25,10 +25,20 @@
     private String rightText;
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    private String title;
 
     public TwoButtonDialog(Context context, String message,String leftText,String rightText,View.OnClickListener leftListener,View.OnClickListener rightListener) {
+        this(context, null, message, leftText, rightText, leftListener, rightListener);
+    }
+
+    /**
+     * Same as the constructor above, with a bold heading shown over the message. A null or empty
+     * title shows no heading.
+     */
+    public TwoButtonDialog(Context context, String title, String message,String leftText,String rightText,View.OnClickListener leftListener,View.OnClickListener rightListener) {
         super(context);
         this.context=context;
+        this.title=title;
         this.message=message;
         this.leftText=leftText;
         this.rightText=rightText;
@@ -45,6 +55,19 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         containerView.setLayoutParams(params);
 
+        // Optional heading above the message; skipped when no title was given.
+        if (title != null && title.length() > 0) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(18);
+            titleView.setTextColor(0xFF222222);
+            titleView.getPaint().setFakeBoldText(true);
+            titleView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleParams.setMargins(DrawableUtils.getDip(context, 20), DrawableUtils.getDip(context, 16), DrawableUtils.getDip(context, 20), 0);
+            containerView.addView(titleView, titleParams);
+        }
+
         //内容
         TextView textView = new TextView(context);
         // Lets clickable spans in the message respond to taps, with no highlight color.
@@ -54,8 +77,8 @@
         textView.setTextSize(16);
         textView.setTextColor(0xFF444444);
         textView.setGravity(Gravity.CENTER);
-        // A height of 0 with weight 1 gives the message all the space above the fixed 40dp button
-        // row.
+        // A height of 0 with weight 1 gives the message all the space between the heading (or the
+        // top, when there is no title) and the fixed 40dp button row.
         LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0,1);
         tvParams.setMargins(0, DrawableUtils.getDip(context, 10), 0, 0);
         containerView.addView(textView, tvParams);
